LevelState holds a level's limits, goals and progress, but it cannot say whether the level is won, lost or how far along it is. Code that needs those answers works them out from the raw counters on its own. Worse, moving to the next level only overwrites the limit and goal numbers that the new level uses. A time level that follows a move level therefore starts with the old move count, and a stale score target stays behind. Each level should start with only its own numbers. The class should report whether the goal is complete, the goal progress from 0 to 1, and whether the limit has run out.

Today loadLevel reads the objective for the level and writes only the fields that match its kinds. For a Moves limit it sets moveLimit, and for a Time limit it sets timeLimit. For an Object goal it sets object1Goal and object2Goal, and for a Score goal it sets goalScore. A Flip goal writes nothing. The Javadoc states this plainly: the other fields keep whatever an earlier level left in them. reset then copies moveLimit into movesLeft and timeLimit into timeLeft with no check on which one the level uses.

This carries values across levels. The next level is loaded with LevelState.loadLevel(LevelState.levelId + 1) while the game runs, so the static fields are never cleared between levels. Take a Moves level with a limit of 25 followed by a Time level with a limit of 60. After loadLevel and reset on the second level, timeLeft is 60 as it should be, but moveLimit is still 25 and so movesLeft is 25. spendMove ignores that on a time level. However, the game stage also decrements movesLeft directly and adds 1000 to the score close to that, probably as an end-of-level bonus for unused moves. A leftover movesLeft of 25 on a time level is then exactly the sort of number that leaks into the result. The same applies to goalScore. After a Score level with a target of 5000, an Object level still has goalScore at 5000. Anything that reads it without first checking the goal kind shows or tests against an old target.

The second gap is that the class has progress counters but gives no meaning to them. The game already computes object1Goal - object1Collected against object2Goal - object2Collected in the shot planning. The clear tracking compares flipsCleared with flipsTotal and sets goalMet itself. Nothing answers "is the goal for this level met" or "has the limit run out" in one place, even though this class is the one that knows the goal kind, the limit kind and the arcade rule. tickTimer and spendMove already encode that rule: limits count down only in arcade mode and only when the kind matches. A query about the limit should follow the same rule instead of each caller rebuilding it.

For the stale values, I zero moveLimit and timeLimit before the limit switch, and object1Goal, object2Goal and goalScore before the goal switch. Then each case writes only its own numbers, as it does now. I prefer zeroing everything up front to adding an "else clear" line in each case. It also covers any LimitKind or goal value the switch does not list, and the switches keep their present shape. In the two-level example, the Time level now gets moveLimit 0, so reset gives movesLeft 0 and timeLeft 60. The Object level after a Score level gets goalScore 0. For a level whose kinds do not change, the result is the same as today, because the matching case overwrites the zero immediately. The Javadoc on loadLevel and the header comment both state the old behaviour or leave it out, so both need rewording. The "Nothing to do" comment on the Flip case also becomes more useful if it says where the flip target comes from, which is flipsTotal set from the board.

For the queries I add three static methods next to the state they read. isGoalComplete switches on levelInfo.goal. For Object, both collected counts must be at least their goals. For Score, score must be at least goalScore. For Flip, flipsCleared must be at least flipsTotal, and flipsTotal must be above zero. That last guard matters because flipsTotal is filled in from the board and reset does not clear it. Before the board reports a count it may be 0, and 0 >= 0 would wrongly call a Flip level complete. getGoalProgress returns a fraction clamped to the range 0 to 1, through a small private helper. The helper treats a target of 0 or less as already done. That is right for Score and Object, where a zero target really asks for nothing. The Flip branch keeps the same guard as isGoalComplete and returns 0 until flipsTotal is known, so the two methods never disagree.

For the Object goal I cap each collected count at its own goal before adding them. Otherwise collecting too much of one object would hide missing the other. With goals of 10 and 5 and collections of 12 and 2, the uncapped sum would give 14/15, about 0.93. The capped sum gives (10 + 2) / 15 = 0.8, which matches the fact that three of the second object are still missing. With a Score goal of 5000 and a score of 6200, the progress clamps to 1 and isGoalComplete is true.

isLimitExhausted returns false outside arcade mode, which mirrors the early return in tickTimer and spendMove. In arcade mode it checks movesLeft <= 0 for Moves and timeLeft <= 0 for Time. Both counters stop at zero through the existing clamps, so "at or below zero" is in practice "at zero". The less-or-equal comparison still protects against the direct movesLeft decrement elsewhere, which has no floor. Any other limit kind returns false, so a level without a countdown is never lost by running out.

I chose not to gate the goal queries on arcade mode. The goal belongs to the level that was loaded, and goalMet is already set from the clear tracking without such a check here. If these queries suddenly reported false in other modes, they would disagree with that flag. Callers that care about the mode can check it, as the scoring code already does for combos. I also leave goalMet, runEnded and the other flags alone. These methods only read state, and switching the existing writers over to them is a separate step for those classes.

Some cases need attention. The enum switches return from every case and still need a return after the switch, because Java does not accept a switch over an enum as exhaustive. So isGoalComplete falls through to false, getGoalProgress to 0, and isLimitExhausted to false. All three methods read levelInfo, so like tickTimer and spendMove they assume loadLevel has run, which the header comment already requires before reset. The helper takes floats so the same function works for the int counters and for timeLeft.

One visible difference for callers comes from the zeroing. After this change, on a level whose limit is Time, movesLeft starts at 0 instead of an earlier level's move count, and on a non-Score level goalScore reads 0. The goal display draws goalScore, probably only on Score levels, and there the value still comes from the table. Everything that reads the matching fields for the current kinds gets the same numbers as before.

A test should load a Moves level and then a Time level and check that reset leaves movesLeft at 0 and timeLeft at the table limit. It should load a Score level and then an Object level and check that goalScore is 0. It should check Object progress at 0.8 with goals 10 and 5 and counts 12 and 2. It should check that a Flip level with flipsTotal 0 is neither complete nor shows any progress. And it should check that isLimitExhausted is false outside arcade mode even when movesLeft is 0, and true in arcade once spendMove has run the moves down to zero.

@@ -1,9 +1,11 @@
 /*
  * Holds the current level's rules and progress in static fields shared across the game. loadLevel
  * copies the objective, colour count, combo threshold and the limit and goal numbers from
- * LevelTable. reset then clears progress and starts movesLeft and timeLeft from those limits, so
- * loadLevel must run before reset. tickTimer and spendMove count down only when the saved mode is
- * arcade and the level's limit kind matches, and they stop at zero.
+ * LevelTable, zeroing the limit and goal numbers the level does not use. reset then clears progress
+ * and starts movesLeft and timeLeft from those limits, so loadLevel must run before reset.
+ * tickTimer and spendMove count down only when the saved mode is arcade and the level's limit kind
+ * matches, and they stop at zero. isGoalComplete, getGoalProgress and isLimitExhausted read the
+ * counters against the level's goal and limit kinds.
  */
 package com.mivalio.mania.state;
 
@@ -60,14 +62,17 @@
 	}
 	
 	/**
-	 * Only the limit and goal fields that match this level's kinds are written; the others keep
-	 * whatever an earlier level left in them.
+	 * The limit and goal fields that match this level's kinds are written from the level table;
+	 * the others are set to 0, so nothing an earlier level left in them carries over.
 	 */
 	public static void loadLevel(int level) {
 		levelId = level; 
 		levelInfo = LevelTable.getObjective(level);
 		colourCount = LevelTable.getColourCount(level);
 		comboThreshold = LevelTable.getComboThreshold(colourCount);
+		
+		moveLimit = 0;
+		timeLimit = 0;
 		
 		switch (levelInfo.limit) {
 		case Moves:
@@ -78,6 +83,10 @@
 			break;
 		}
 		
+		object1Goal = 0;
+		object2Goal = 0;
+		goalScore = 0;
+		
 		switch (levelInfo.goal) {
 		case Object:
 			object1Goal = LevelTable.getHighHalf(level);
@@ -87,7 +96,7 @@
 			goalScore = LevelTable.getPacked(level);
 			break;
 		case Flip:
-			// Nothing to do
+			// The target is flipsTotal, which comes from the board
 			break;
 		}
 	}
@@ -106,6 +115,46 @@
 		object1Collected = 0;
 		object2Collected = 0;
 	}
+	
+	/**
+	 * True once the progress counters reach this level's goal. A Flip goal is never complete
+	 * before the board has reported a flip count above zero.
+	 */
+	public static boolean isGoalComplete() {
+		switch (levelInfo.goal) {
+		case Object:
+			return object1Collected >= object1Goal && object2Collected >= object2Goal;
+		case Score:
+			return score >= goalScore;
+		case Flip:
+			return flipsTotal > 0 && flipsCleared >= flipsTotal;
+		}
+		return false;
+	}
+	
+	/**
+	 * Progress towards this level's goal, from 0 to 1. For an Object goal each collected count is
+	 * capped at its own goal, so extra of one object does not hide the other still missing.
+	 */
+	public static float getGoalProgress() {
+		switch (levelInfo.goal) {
+		case Object:
+			return fraction(Math.min(object1Collected, object1Goal) + Math.min(object2Collected, object2Goal),
+					object1Goal + object2Goal);
+		case Score:
+			return fraction(score, goalScore);
+		case Flip:
+			return flipsTotal > 0 ? fraction(flipsCleared, flipsTotal) : 0f;
+		}
+		return 0f;
+	}
+	
+	private static float fraction(float done, float target) {
+		if (target <= 0)
+			return 1f;
+		float f = done / target;
+		return f > 1f ? 1f : f < 0f ? 0f : f;
+	}
 
 	public static void spendMove() {
 		if (!PetGame.saveData.isArcade())
@@ -116,4 +165,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the level's limit has run out. Like tickTimer and spendMove, limits only apply in
+	 * arcade mode, so this is always false in other modes.
+	 */
+	public static boolean isLimitExhausted() {
+		if (!PetGame.saveData.isArcade())
+			return false;
+		switch (levelInfo.limit) {
+		case Moves:
+			return movesLeft <= 0;
+		case Time:
+			return timeLeft <= 0;
+		}
+		return false;
+	}
 }
